When a product in the cart XML lacks one of its fields (no quantity, or no price), the parsed cart data goes out of step. Every later value of that field slides onto the previous product, so a quantity or price ends up shown next to the wrong item. Nothing shows that anything went wrong.

The parser should keep each product's id, name, price and quantity together. A field missing from a product should stay empty for that product only and leave the others untouched. Complete carts must parse exactly as they do today.

Right now the handler collects the text of an element into `testo` and calls the matching `SingleData` setter as soon as that element closes. `id_prodotto` goes to `setCarrIds`, `nome` to `setCarrProds`, `euro` to `setCarrAmount` and `qt_prodotto` to `setCarrQuants`. Each field is handled on its own. The handler has no idea which product a value belongs to. `SingleData` probably keeps one growing list per field, and the cart screen probably reads those lists by position. The lists stay aligned only while every product carries all four fields.

Take a cart where the first `prodotto` has id 1, name Pane and euro 2 but no quantity, and the second has id 2, Latte, 1 and quantity 3. Under the present lines the ids become 1, 2, the names Pane, Latte and the amounts 2, 1. The quantities hold only 3. At index 0 that 3 sits beside Pane, although it belongs to Latte. Nothing fails, so the error only shows up in the wrong numbers on screen.

The fix is to treat a product as a unit. I keep the four values of the product being read in pending fields, `rec_id`, `rec_nome`, `rec_euro` and `rec_qt`, where null means not seen yet. When the product ends, a small `flushRecord` hands all four to `xmlparsing` together. Any field that never appeared goes through as an empty string. Then the pending values are cleared. Every product adds exactly one entry to each list. In the example the quantities become "" and 3, and position 0 and position 1 are right for all four fields.

The hard part is knowing when a product ends without hardcoding the wrapper's tag name. The handler never mentions that name, and the server's format is not something I want to pin here. So I track element depth. `startElement` increments `depth` and `endElement` decrements it. The first time one of the four field elements opens, the wrapper's depth is `depth - 1`, and I store it in `recordDepth`. From then on, whenever an element closes while `depth == recordDepth`, a product has ended and I flush.

With the usual layout of carrello, then prodotto, then the fields, prodotto sits at depth 2 and the fields at depth 3. So `recordDepth` is 2, and every closing prodotto flushes. The fields themselves close at depth 3 and do not flush.

I also have to consider a flat layout, where the fields sit directly under the root with no per-product wrapper. There the wrapper depth is the root's, and only the closing root would flush, which would squash every product into one. To cover that, storing a field that is already set in the pending record flushes first. A repeated id therefore starts a new product. This rule also guards a wrapped layout against a malformed item that repeats a field. `endDocument` flushes once more, so a trailing partial product is never lost. In both layouts that flush is a no-op, because `flushRecord` does nothing when all four pending values are null.

I considered leaning on the repeated-field rule alone. It fails in a specific case. Suppose the first product has no id and the second does: the second id would simply fill the first product's empty slot. Closing the wrapper is the real product boundary, so depth is the primary signal and the repeat check is only the fallback. Another option is to keep immediate setter calls and backfill the other lists at the end. That needs to know list lengths inside `SingleData`, which this handler does not touch. Buffering one record keeps the logic inside this class.

Some other pieces of the class have to change along with this. `startDocument` already creates a fresh `SingleData`. It must now also reset the pending values, `depth` and `recordDepth`, so that a reused handler does not carry a half-read product or a stale wrapper depth into the next parse. The `Log.d` call for the product id stays where it is, at the closing `id_prodotto`. The `in_` flags stay as they are, since nothing here depends on removing them. The class comment says only that the text of the four elements is copied into `SingleData`. That is still true, so I keep it and add a description of the per-product grouping and the empty placeholder. To decide whether an element is one of the four fields I add `isCampo`, so the depth capture does not repeat the four tag comparisons.

Callers construct the handler, parse, and then call `getParsedData`. That still works, because every complete product is flushed when its wrapper closes, well before parsing returns. For a cart where every product has all four fields, the lists hold the same values in the same order as today. The one difference a caller can see is deliberate: a missing field now shows up as an empty string at that product's position, where before the list was one entry shorter and misaligned. The setters are also now called in the order id, name, price, quantity per product rather than in document order. Since each setter feeds its own list, that should make no difference.

A test should pin down three things. First, a two-product cart with all fields must give identical lists, to show nothing regresses. Second, the Pane/Latte case must give quantities "" and 3. Third, a flat document with two ids, two names, two prices and two quantities directly under the root must still yield two products and not one. A further case should parse twice with the same handler, with a truncated product in the first document, and check that nothing leaks into the second result.

@@ -8,6 +8,9 @@
 
 /**
  * SAX handler that copies the text of id_prodotto, nome, euro and qt_prodotto into a SingleData.
+ * The four values of one product are kept together and handed to SingleData only when the product
+ * ends (its wrapping element closes, or one of its fields appears a second time), so a field missing
+ * from a product becomes an empty string for that product and never shifts the following ones.
  * Each flag is true only between its opening and closing tag, so text outside these four elements
  * is ignored.
  */
@@ -24,6 +27,14 @@
 	  // The text of the element being read: the parser may hand it in several pieces (an entity splits it)
 	  private String testo = "";
 	  private SingleData xmlparsing = new SingleData();
+	  // Values of the product being read (null = not seen yet), handed to xmlparsing together
+	  private String rec_id = null;
+	  private String rec_nome = null;
+	  private String rec_euro = null;
+	  private String rec_qt = null;
+	  // Depth of the current element and depth of the element that wraps one product (-1 = not known yet)
+	  private int depth = 0;
+	  private int recordDepth = -1;
 
 	  // ===========================================================
 	  // Methods
@@ -37,11 +48,18 @@
 		  // A new SingleData for every parse, so reusing the handler never mixes two documents;
 		  // getParsedData returns the one from the latest parse.
 		  this.xmlparsing = new SingleData();
+		  this.rec_id = null;
+		  this.rec_nome = null;
+		  this.rec_euro = null;
+		  this.rec_qt = null;
+		  this.depth = 0;
+		  this.recordDepth = -1;
 	  }
 
 	  @Override
 	  public void endDocument() throws SAXException {
-	    // Nothing to do
+	    // A product still pending (no wrapping element closed after it) is not lost
+	    flushRecord();
 	  }
 
 	  /** Gets be called on opening tags like:
@@ -52,6 +70,7 @@
 	  public void startElement(String namespaceURI, String localName,
 	              String qName, Attributes atts) throws SAXException {
 	    testo = "";
+	    depth++;
 	    if (localName.equals("id_prodotto")) {
 	      this.in_id = true;
 	    }else if (localName.equals("nome")) {
@@ -61,6 +80,10 @@
 		}else if (localName.equals("qt_prodotto")) {
 	  	  this.in_qnt = true;
 	  	}
+	    // The first field met tells the depth of the element that wraps one product
+	    if (recordDepth == -1 && isCampo(localName)) {
+	      recordDepth = depth - 1;
+	    }
 	  }
 
 	  /** Gets be called on closing tags like:
@@ -71,17 +94,27 @@
 		  if (localName.equals("id_prodotto")) {
 		      this.in_id = false;
 		      Log.d("id prodotto nel carrello", testo);
-		      this.xmlparsing.setCarrIds(testo);
+		      // A field already read means a new product has started
+		      if (this.rec_id != null) { flushRecord(); }
+		      this.rec_id = testo;
 		  }else if (localName.equals("nome")) {
 		  	  this.in_nms = false;
-		  	  this.xmlparsing.setCarrProds(testo);
+		  	  if (this.rec_nome != null) { flushRecord(); }
+		  	  this.rec_nome = testo;
 		  }else if (localName.equals("euro")) {
 			  this.in_prices = false;
-			  this.xmlparsing.setCarrAmount(testo);
+			  if (this.rec_euro != null) { flushRecord(); }
+			  this.rec_euro = testo;
 		  }else if (localName.equals("qt_prodotto")) {
 		  	  this.in_qnt = false;
-		  	  this.xmlparsing.setCarrQuants(testo);
+		  	  if (this.rec_qt != null) { flushRecord(); }
+		  	  this.rec_qt = testo;
 		  }
+		  // Closing the element that wraps one product: its fields go to xmlparsing together
+		  if (depth == recordDepth) {
+			  flushRecord();
+		  }
+		  depth--;
 	  }
 
 	  /** Gets be called on the following structure:
@@ -92,4 +125,26 @@
 		    // endElement hands the whole text to the setter.
 		    testo += new String(ch, start, length);
 		  }
+
+	  /** True for the four elements that make up one product in the cart. */
+	  private boolean isCampo(String localName) {
+		  return localName.equals("id_prodotto") || localName.equals("nome")
+				  || localName.equals("euro") || localName.equals("qt_prodotto");
+	  }
+
+	  /** Hands the pending product to xmlparsing, with an empty string for each missing field,
+	   * so the four lists of SingleData stay aligned product by product. */
+	  private void flushRecord() {
+		  if (rec_id == null && rec_nome == null && rec_euro == null && rec_qt == null) {
+			  return;
+		  }
+		  this.xmlparsing.setCarrIds(rec_id != null ? rec_id : "");
+		  this.xmlparsing.setCarrProds(rec_nome != null ? rec_nome : "");
+		  this.xmlparsing.setCarrAmount(rec_euro != null ? rec_euro : "");
+		  this.xmlparsing.setCarrQuants(rec_qt != null ? rec_qt : "");
+		  rec_id = null;
+		  rec_nome = null;
+		  rec_euro = null;
+		  rec_qt = null;
+	  }
 }
